Stream properties are lost whenever the native engine reports them before anyone is listening. The helper forwards video size, audio format and buffering events only to a listener that is already registered, and drops everything else. A player that attaches its listener a little late never learns the video dimensions or that buffering is in progress, and it has no way to ask. The helper should remember the latest reported video and audio properties and buffering state, hand them to a listener as soon as it is registered, and let callers read the current video and audio values directly.

Today the helper is a thin pass-through. Each on-prefixed method checks mEventsListener and, if it is non-null, forwards the arguments. It then returns 0. Nothing is kept. setOnStreamPropertiesChange only stores the reference, and close only nulls it. The header comment states the consequence plainly: events arriving before a listener is set are dropped.

That is a real gap for this class in particular. Video and audio property events are not a stream of frequent updates. The native side most likely reports them once, when the first segment is decoded, and again only when the format changes. The engine is created and fed segments through createStreamingMediaPlayer and enqueueBuffer, which are independent of listener registration. So the first onVideoPropertiesChange can easily race ahead of setOnStreamPropertiesChange. When that happens the player never finds out the surface size or aspect ratios until the stream switches to a different rendition, which may never happen. The same applies to buffering. If onStartBuffering fires before the listener exists, the listener only ever sees the matching onEndBuffering, and that end has no start.

Here is a concrete case. Suppose the native engine calls onVideoPropertiesChange(1280, 720, dar, sar) and onAudioPropertiesChange(0, 2, 48000) before any listener is registered. The current lines return 0 from both and the values are gone. A listener registered afterwards receives nothing until the next change. With the new lines, both calls still return 0, but the helper records the values. Registering the listener immediately produces onVideoPropertiesChange(1280, 720, dar, sar) and then onAudioPropertiesChange(0, 2, 48000) on it. getVideoWidth() returns 1280 and getAudioSamplingRate() returns 48000.

I want the helper to keep the last reported state and to replay it on registration. Plain snapshot fields do the job: the four video values, the three audio values, a flag for each group saying whether it has been reported at all, and a buffering flag. The flags matter. A width of 0 or a stream index of 0 are plausible real values, so a sentinel inside the numbers is not enough to decide whether there is anything to replay. The event methods update the fields first and forward afterwards. That way, if a listener reads the getters from inside its callback, it sees the values it was just handed.

The replay belongs in setOnStreamPropertiesChange because that is the moment of subscription. It calls the same interface methods the event path uses, in a fixed order: video, then audio, then onStartBuffering if a buffering period is open. I pass the listener argument rather than re-reading mEventsListener, so the replay targets exactly the listener being installed. Registering null still just clears the listener and replays nothing. Re-registering the same listener replays the current state again, which is harmless for property callbacks since they describe state, not increments.

I also considered the other route the code suggests: having callers query the native side, which already exposes isAudioOnly, isRebuffering and getBitrateOfLastSegmentPushed. There is no native accessor for dimensions or aspect ratios, though. Adding one would mean changing the native library, which is out of scope for this file. The values already cross into Java through the callbacks, so recording them there is the cheap and local fix. For the same reason I add read-only getters for the video width and height, the audio channel count and sampling rate, and their has-flags. I do not add a buffering getter. isRebuffering is already the native answer to that question, and a second, Java-side answer with a similar name would only invite confusion. The buffering flag is used only for replay.

The buffering flag is set in onStartBuffering and cleared in onEndBuffering. I leave onPlaybackFinished alone. It does not obviously end a buffering period, and whether the native side sends an end-of-buffering before finishing is something I would still have to check. The worst case of leaving the flag set is one extra onStartBuffering replayed to a listener registered after playback finished. I also leave unchanged that every event method returns 0, whatever the listener does. The native side probably reads that return value, and nothing here gives a reason to alter it. The javadoc above the event methods gets a sentence saying they record state before forwarding.

close needs a decision. Today it only drops the listener, and its javadoc says every later event method becomes a no-op. That stops being true once the event methods record state. I make close also forget the recorded properties and the buffering flag. A helper that is closed and later given a new listener should not replay the previous stream's dimensions. Events that arrive after close are still recorded, so a listener attached later sees whatever the engine reported since. I rewrite the close javadoc and the class header to say exactly that.

On threading: the callbacks most likely arrive on a native thread, while registration and the getters run on the application side. I mark the recorded fields volatile so the getters see fresh values. I do not put the listener calls under a lock, because calling out while holding a monitor invites deadlocks with player code. A replay can therefore interleave with a live event, and a listener may receive the same property set twice. Since these callbacks describe state, that is acceptable. The existing code has the same unsynchronised access to mEventsListener, so this does not make things worse.

Nothing existing changes signature. setOnStreamPropertiesChange, the event methods and close keep their names and return types. The native declarations and both enqueueBuffer forms are untouched. The only behaviour a caller will notice is the replay on registration and the new getters. A listener that registers before any event sees exactly what it saw before.

A test should pin down several things. Video and audio events delivered with no listener must reach a listener registered afterwards, with identical arguments, in video-then-audio order. An onStartBuffering without a following onEndBuffering must be replayed, and one that was followed by onEndBuffering must not. The getters must return 0 and the has-flags false before any report and after close. A listener registered before any event must receive each event once and no replay. Every event method must still return 0 with and without a listener.

@@ -1,8 +1,11 @@
 /*
  * Bridges the player to the androidsdk-native library, which is loaded in a static block when the
- * class initializes. Most methods are native calls. The on-prefixed methods forward stream events
- * to the IStreamPropertiesChange listener registered through setOnStreamPropertiesChange. Events
- * arriving before a listener is set, or after close, are dropped.
+ * class initializes. Most methods are native calls. The on-prefixed methods record the latest video
+ * and audio properties and buffering state, then forward stream events to the
+ * IStreamPropertiesChange listener registered through setOnStreamPropertiesChange. A listener
+ * registered after properties were reported is given the recorded values at once. Events arriving
+ * with no listener set, or after close, are recorded but not forwarded; close also forgets what was
+ * recorded before it.
  */
 package com.akamai.media;
 
@@ -17,6 +20,17 @@
 	private IStreamPropertiesChange mEventsListener;
 	public static boolean IS_LOADED = false;
 
+	private volatile boolean mHasVideoProperties = false;
+	private volatile int mVideoWidth = 0;
+	private volatile int mVideoHeight = 0;
+	private volatile int mVideoDar = 0;
+	private volatile int mVideoSar = 0;
+	private volatile boolean mHasAudioProperties = false;
+	private volatile int mAudioStream = 0;
+	private volatile int mAudioChannels = 0;
+	private volatile int mAudioSamplingRate = 0;
+	private volatile boolean mIsBuffering = false;
+
 	static {
 		NativeLibraryLoader.load("androidsdk-native", TAG);
 	}
@@ -68,6 +82,17 @@
 	@Override
 	public void setOnStreamPropertiesChange(IStreamPropertiesChange listener) {
 		mEventsListener = listener;
+		if (listener == null)
+			return;
+
+		if (mHasVideoProperties)
+			listener.onVideoPropertiesChange(mVideoWidth, mVideoHeight,
+					mVideoDar, mVideoSar);
+		if (mHasAudioProperties)
+			listener.onAudioPropertiesChange(mAudioStream, mAudioChannels,
+					mAudioSamplingRate);
+		if (mIsBuffering)
+			listener.onStartBuffering();
 	}
 
 	@Override
@@ -80,10 +105,16 @@
 	}
 
 	/**
-	 * Each event method returns 0 whether or not a listener is set.
+	 * Each event method records the reported state before forwarding it, and returns 0 whether or
+	 * not a listener is set.
 	 */
 	public int onVideoPropertiesChange(int width, int height, int dar,
 			int sar) {
+		mVideoWidth = width;
+		mVideoHeight = height;
+		mVideoDar = dar;
+		mVideoSar = sar;
+		mHasVideoProperties = true;
 		if (mEventsListener != null)
 			mEventsListener.onVideoPropertiesChange(width, height, dar, sar);
 
@@ -91,6 +122,10 @@
 	}
 
 	public int onAudioPropertiesChange(int stream, int channels, int samplingRate) {
+		mAudioStream = stream;
+		mAudioChannels = channels;
+		mAudioSamplingRate = samplingRate;
+		mHasAudioProperties = true;
 		if (mEventsListener != null)
 			mEventsListener.onAudioPropertiesChange(stream, channels,
 					samplingRate);
@@ -98,12 +133,14 @@
 	}
 
 	public int onStartBuffering() {
+		mIsBuffering = true;
 		if (mEventsListener != null)
 			mEventsListener.onStartBuffering();
 		return 0;
 	}
 
 	public int onEndBuffering() {
+		mIsBuffering = false;
 		if (mEventsListener != null)
 			mEventsListener.onEndBuffering();
 		return 0;
@@ -116,11 +153,48 @@
 	}
 
 	/**
-	 * Clearing the listener turns every later event method into a no-op until a new listener is
-	 * registered.
+	 * Clears the listener and forgets the recorded properties and buffering state. Later events are
+	 * still recorded but not forwarded until a new listener is registered.
 	 */
 	public void close() {
 		mEventsListener = null;
+		mHasVideoProperties = false;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		mVideoDar = 0;
+		mVideoSar = 0;
+		mHasAudioProperties = false;
+		mAudioStream = 0;
+		mAudioChannels = 0;
+		mAudioSamplingRate = 0;
+		mIsBuffering = false;
+	}
+
+	/**
+	 * The getters below return the last reported values, or 0 while none has been reported.
+	 */
+	public boolean hasVideoProperties() {
+		return mHasVideoProperties;
+	}
+
+	public int getVideoWidth() {
+		return mVideoWidth;
+	}
+
+	public int getVideoHeight() {
+		return mVideoHeight;
+	}
+
+	public boolean hasAudioProperties() {
+		return mHasAudioProperties;
+	}
+
+	public int getAudioChannels() {
+		return mAudioChannels;
+	}
+
+	public int getAudioSamplingRate() {
+		return mAudioSamplingRate;
 	}
 
 }
